When a PIN login arrives from a device that still has another user logged in, the device is simply handed to the new user. The previous user is never logged out, so the portal and the local users table keep treating them as logged in on that device, even though the device now reports someone else. This happens whether the portal or the users table answers the PIN. A login that replaces a different user should log that user out first, exactly as an explicit logout does. A user logging in again on their own device must not be logged out.

Today a device message carrying a PIN goes through `login`, which asks the portal to verify the PIN when the cabinet is known and the device is registered there. If the portal cannot be reached, it searches the local users table instead. Either way, a match ends in `setUser`, which overwrites `userId`, `userName`, `lastUserName`, the names and the contact email on the `Devices` row. The only place that tells the rest of the system a user has left a device is the branch in `handleDevice` for an empty username. There, when `device.getUserId()` is non-null, it runs `LogoutTaskKt.logoutTask` through `BuildersKt.runBlocking` and then clears `userName` and `userId`.

The gap is that `setUser` never looks at who was on the device before. Take a device whose row holds `userId` "7" that sends a PIN belonging to user 12. The row ends up with `userId` "12", and `logoutTask` is never called for 7. The comment on the logout branch says the portal and the users table "hear of the logout too". On this path they hear nothing, so user 7 stays logged in somewhere the device no longer shows them. The device's own state and the portal's record of who holds which device drift apart.

The fix belongs where the user actually changes, which is `setUser`. Both login paths, portal and local fallback, funnel into it, so one check there covers both. The rule is that if the device already holds a user id and it differs from the incoming one, that user is logged out before the new one is written. Comparing the string form that `setUser` already builds with `id == null ? null : String.valueOf(id)` matches how the id is stored, so user 7 logging in again on a device that holds "7" sees equal strings and no logout. That keeps today's behaviour for repeat logins, which are probably common when a device re-sends its PIN.

To avoid two copies of the `runBlocking` call, I move the body of the explicit logout branch into a small static helper. It takes the device, calls `logoutTask` when a user id is present, and clears `userName` and `userId`. The empty-username branch in `handleDevice` then becomes a single call to it, with the same effect as before. While moving it I parse the id into a local `long` before building the lambda, instead of reading `device.getUserId()` inside it. `runBlocking` runs synchronously, so the value would be the same either way, but reading it once up front makes it obvious which user is being logged out.

One alternative is to do the check inside `login` at each of its two success points. That would mean repeating the condition and keeping it in step. Another is to handle it in `handleDevice` by remembering the old id before `login` and comparing afterwards. That spreads the rule over two methods and would have to distinguish a failed PIN from a success. `setUser` is the single place where a new user actually lands on the device, so the rule sits best there.

`logoutTask` is a suspend function driven by `runBlocking`, which declares `InterruptedException`. So `setUser` and `login` must now declare it too. `handleDevice` already declares `InterruptedException`, and `run` catches `Exception`, so nothing further up changes.

The portal branch of `login` needs restructuring because of this. Today `setUser` is called inside the `try` that catches `Exception` around `verifyUserPin`. If it stayed there, an interrupt or any failure of the new logout would be swallowed as a portal failure, and the code would fall through to the local users table for a PIN the portal had already accepted. So the `try` now only fetches the answer and records that the portal answered, keeping the returned `VerifyPinResponse` in a local. After the `try`, an answered call with no user returns false, as it does now, and an answered call with a user goes to `setUser`. When the fetch itself throws, the flag stays false and the users-table fallback runs exactly as before.

I have to decide what happens when logging out the previous user fails. On the explicit logout path, a throw from `logoutTask` propagates to `run`, which answers `MESSAGE_ERROR` and does not save the device. I leave that path as it is. For a user switch, I think the failure must not block the new login. A device that logs in fine today should not start answering with an error because the portal could not be told about someone else. So in `setUser` the helper call is wrapped in a catch of `RuntimeException` with a `Log.e`, in the file's usual style. That catch also covers a `NumberFormatException` from a stored id that is not numeric. `InterruptedException` is not caught and still propagates. After a caught failure the new user's fields are written anyway, because `setUser` overwrites them right after.

Running the numbers: with the current lines, a device holding "7" and user 12's PIN gives a saved row with "12", a reply username of user 12's name, and no logout for 7. With the new lines, the same input first runs `logoutTask(7)` through the helper, which clears `userName` and `userId`. Then `setUser` writes "12" and user 12's details, and the reply is the same as before. A device holding "7" that sends user 7's PIN gives identical results in both versions, with no logout call. A device holding no user gives identical results too, because the check requires a non-null current id.

A failed PIN is unchanged. `login` returns false before `setUser` is ever reached, so the previous user stays on the device and is not logged out. The reply still carries `MESSAGE_INVALID_PIN` with a null username. This seems right: a mistyped PIN should not eject whoever is on the device.

If the portal returns a user whose id is null, the new string id is null. The previous id then differs, and the previous user is logged out. Since the device is in any case being handed to that new user record, logging out the old one is consistent.

I also update the Javadoc of `login` to say that a different user still logged in is logged out first. Without that, it would describe only half of what the method now does. The new helper gets its own short doc comment. The existing comment about the portal and the users table hearing of the logout moves into the helper with the call it describes.

`logoutTask` probably updates the users table and the portal. Whether it also rewrites the device row by user id still has to be checked. If it does, the later `helper.addDevice(device)` in `handleDevice` overwrites that with the in-memory device, which the explicit logout path already relies on today. The in-memory state after the switch is the new user, which is what should be stored.

A test should pin down four cases. A PIN for a different user on an occupied device triggers exactly one logout for the old id and leaves the new user on the row. A PIN for the same user triggers no logout. An invalid PIN leaves the old user and triggers no logout. A failing logout during a switch still results in the new user being logged in and an OK reply. The explicit empty-username logout should keep its current effect of calling the logout and clearing both fields.

@@ -156,12 +156,7 @@
                 reply.setMessage(MESSAGE_INVALID_PIN);
             }
         } else if (request.getUsername() != null && request.getUsername().isEmpty()) {
-            if (device.getUserId() != null) {
-                // the portal and the users table hear of the logout too
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LogoutTaskKt.logoutTask(Long.parseLong(device.getUserId()), continuation));
-            }
-            device.setUserName("");
-            device.setUserId(null);
+            logout(device);
         }
         helper.addDevice(device);
         reply.setSerial(device.getSerial());
@@ -199,26 +194,33 @@
 
     /**
      * Logs the PIN's user in on the device: the portal answers for a device it knows, and the users table (kept in
-     * step with the portal) answers when the portal can't. Returns false when no user has this PIN.
+     * step with the portal) answers when the portal can't. A different user still logged in on the device is logged
+     * out first. Returns false when no user has this PIN.
      */
-    private boolean login(DatabaseHelper helper, RegisterCabinetResponse cabinet, Devices device, String pin) {
+    private boolean login(DatabaseHelper helper, RegisterCabinetResponse cabinet, Devices device, String pin)
+            throws InterruptedException {
         if (cabinet != null && device.isDeviceAddedOnPortal()) {
             VerifyPin verifyPin = new VerifyPin();
             verifyPin.setDeviceId(device.getId());
             verifyPin.setPassword(pin);
             verifyPin.setStatusUpdateTimeStamp(device.getLastStatusUpdate());
             verifyPin.setAssetType(AssetType.MC);
+            boolean answered = false;
+            VerifyPinResponse portalUser = null;
             try {
                 DeviceAuthDTO auth = CoroutineUtils.fetch(ApiClient.getInstance(context).getService(true).verifyUserPin(verifyPin));
-                VerifyPinResponse user = auth == null ? null : auth.getUser();
-                if (user != null) {
-                    setUser(device, user.getId(), user.getEmail() != null ? user.getEmail() : user.getLogin(),
-                            user.getFirstName(), user.getLastName(), user.getEmail());
-                    return true;
-                }
-                return false;
+                portalUser = auth == null ? null : auth.getUser();
+                answered = true;
             } catch (Exception e) {
                 Log.e(TAG, "verifyUserPin: " + e);
+            }
+            if (answered) {
+                if (portalUser == null) {
+                    return false;
+                }
+                setUser(device, portalUser.getId(), portalUser.getEmail() != null ? portalUser.getEmail() : portalUser.getLogin(),
+                        portalUser.getFirstName(), portalUser.getLastName(), portalUser.getEmail());
+                return true;
             }
         }
         Users user = null;
@@ -236,13 +238,34 @@
         return true;
     }
 
-    private static void setUser(Devices device, Integer id, String userName, String firstName, String lastName, String contactEmail) {
-        device.setUserId(id == null ? null : String.valueOf(id));
+    private static void setUser(Devices device, Integer id, String userName, String firstName, String lastName, String contactEmail)
+            throws InterruptedException {
+        String userId = id == null ? null : String.valueOf(id);
+        if (device.getUserId() != null && !device.getUserId().equals(userId)) {
+            // another user is still logged in on the device: they are logged out before the new user takes it
+            try {
+                logout(device);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "logout of previous user: " + e);
+            }
+        }
+        device.setUserId(userId);
         device.setUserName(userName);
         device.setLastUserName(userName);
         device.setFirstName(firstName);
         device.setLastName(lastName);
         device.setContactEmail(contactEmail);
+    }
+
+    /** Logs the device's current user out and leaves the device without a user. */
+    private static void logout(Devices device) throws InterruptedException {
+        if (device.getUserId() != null) {
+            long userId = Long.parseLong(device.getUserId());
+            // the portal and the users table hear of the logout too
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LogoutTaskKt.logoutTask(userId, continuation));
+        }
+        device.setUserName("");
+        device.setUserId(null);
     }
 
     /** The cabinet's settings for its devices, as the core keeps them from the portal. */
